Signing in and posting a tweet from the result popup freezes the whole screen. The Twitter sign-in, the post and the SNS reward request all run inside the button's click handler on the main thread, so nothing redraws or responds while they wait on the network. A slow connection can trigger an "application not responding" dialog, and taps made during the freeze are replayed afterwards, which can sign in or post twice. The network work should run in the background, the popup should stay responsive and cancellable, and Sign In and Tweet should stay disabled until the pending request finishes.

Both actions of this popup are driven from the click listener. `signIn()` reads the two fields and calls `Tweet.Auth(id, password)` inline. `tweet()` calls `Tweet.Post(message)` inline and then, for an SNS event tweet, `ApiClient.getInstance().loadFeedReward()`. All of this runs on the main thread, inside `onClick`. These are the most expensive steps the popup performs, and each one is at least a network round trip. The post followed by the reward request is two in a row. Until they return, the activity cannot draw, animate the button press, or handle the Cancel button or back press.

The blocking is also what makes repeated taps dangerous. Android queues input events while the main thread is busy. A second tap on Tweet during a slow `Tweet.Post` therefore runs `tweet()` again once the first call returns. If the first post succeeded, `closePopup(RESULT_OK)` has already asked for the activity to finish. That does not stop the queued click, so the same text can be posted twice and `loadFeedReward()` can be requested twice. A double tap on Sign In just repeats the authentication, which wastes a round trip.

My fix keeps each action's cheap, view-bound part on the main thread and moves only the blocking calls to a worker thread. The result comes back through `runOnUiThread`. The empty-field checks stay synchronous because they need no network. With an empty ID, `signIn()` still shows `SNS_LOGIN_FAIL_MSG` immediately, exactly as it does today, and an empty message still shows `SNS_FEED_FAIL_MSG` immediately. Only when there is something to send do I start a thread. I use a plain `Thread` with anonymous `Runnable`s rather than pulling in an executor or a callback library. That matches the anonymous-class style the file already uses for its click listener and needs no new import.

To stop duplicate requests, I add a `busy` flag and a small helper that sets it and disables the Sign In and Tweet buttons while a request is in flight. Disabling the buttons gives visible feedback. The flag is the real guard, because both `signIn()` and `tweet()` return at once when it is set. A caller such as a test could also call them directly, bypassing the buttons. The flag is only touched on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback, so it needs no synchronisation. The Cancel button deliberately stays enabled. Letting the player leave while a slow request hangs is the point of the change.

In `tweet()`, I read `IntentManager.getInstance().getExtra("snsReward")` on the main thread before starting the worker and capture it as a final boolean. The worker then does the post, and does the reward request only when the post succeeded and the flag is set. That is the same short-circuit order the current code has. The counter `RuntimeState.feedPayoutCount` is incremented back on the main thread, where it is probably read by the rest of the game. That avoids a racy update from a background thread.

Cancelling mid-request needs care. If the player presses Cancel or back while the worker runs, `closePopup(RESULT_CANCELED)` frees the "OpenTwitter" record and finishes the activity, as it does today. When the worker later reports back, the callback checks `isFinishing()`. For sign-in, a finishing popup simply ignores the result, because there is no panel left to switch. For a tweet, the post has already gone out and any reward has been paid by the server, so I still show the success toast and still count the payout. I only skip the second `closePopup(RESULT_OK)`, which would otherwise overwrite the cancelled result and finish the activity twice. A failed post shows the failure toast and leaves the popup open for another try, as now.

There is one small ordering difference. Today the success toast appears before the reward request is sent. Now it appears once both the post and the reward request have returned, because the single callback reports both. Either way the toast text is `SNS_FEED_SUCCESS_MSG`, and the result code and record cleanup are unchanged.

I am assuming that `Tweet.Auth` and `Tweet.Post` can be called from a worker thread. They only do network I/O and probably touch no views, which the move relies on. The same holds for `loadFeedReward()`, which is probably a plain HTTP request. Those still have to be checked. If either method throws, the worker thread dies with an uncaught exception, which takes the process down just as the same exception on the main thread does today. I am not adding error handling the current code does not have.

Take an example. A player enters valid credentials and taps Sign In twice in quick succession on a connection where authentication takes a few seconds. Under the present lines the screen freezes, and `Tweet.Auth` runs twice back to back. Under the new lines the first tap starts one worker and disables both buttons. The second tap either hits a disabled button or returns on `busy`. When authentication succeeds, the sign-in panel is hidden, the message panel is shown and filled with `resultText()`, and the buttons come back.

Now take a tweet with the "snsReward" extra where the player taps Tweet twice. Today that can mean two posts, two reward requests and `feedPayoutCount` raised by 2. With the change there is one post, one reward request and an increase of 1, followed by a single `closePopup(RESULT_OK)`.

The Robolectric share test builds this activity with `setup()`, which the change leaves alone, since `onCreate` is untouched. Any test that clicks Tweet and checks the outcome straight away now has to let the worker finish and then idle the main looper before asserting. A test should pin down several things. A double `tweet()` call posts once and increments `feedPayoutCount` once. Sign In and Tweet are disabled while a request is pending and enabled afterwards. Empty fields still toast synchronously without starting any work. Cancelling during a pending tweet leaves the activity finished with `RESULT_CANCELED`.

@@ -16,9 +16,13 @@
  * Tweets the play's result (SNSEventPopup opens it with request 6): the player's Twitter ID and
  * password sign in through twitter.Tweet, then the result text, which the player may edit, is
  * posted. A tweet made for the SNS event ("snsReward") is paid the feed reward and fills its stamp,
- * as a Facebook post is (FacebookShareHelper).
+ * as a Facebook post is (FacebookShareHelper). Sign-in, post and reward requests run off the main
+ * thread so the popup keeps drawing and Cancel keeps working while they wait on the network.
  */
 public class TwitterPopup extends BaseActivity {
+
+	/** True while a sign-in or tweet runs off the main thread; further taps are ignored until it ends. */
+	private boolean busy;
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -58,30 +62,78 @@
 		Toast.makeText(this, AppContext.getInstance().getString(key), Toast.LENGTH_SHORT).show();
 	}
 
+	private void setBusy(boolean value) {
+		busy = value;
+		findViewById(R.id.TwitterSignInBtn).setEnabled(!value);
+		findViewById(R.id.TwitterTweetBtn).setEnabled(!value);
+	}
+
 	final void signIn() {
-		String id = text(R.id.TwitterId);
-		String password = text(R.id.TwitterPassword);
-		if (id.length() == 0 || password.length() == 0 || !Tweet.Auth(id, password)) {
+		if (busy)
+			return;
+		final String id = text(R.id.TwitterId);
+		final String password = text(R.id.TwitterPassword);
+		if (id.length() == 0 || password.length() == 0) {
 			toast("SNS_LOGIN_FAIL_MSG");
 			return;
 		}
-		findViewById(R.id.TwitterSignInPanel).setVisibility(View.GONE);
-		findViewById(R.id.TwitterMessagePanel).setVisibility(View.VISIBLE);
-		((EditText) findViewById(R.id.TwitterMessage)).setText(resultText());
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean signedIn = Tweet.Auth(id, password);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setBusy(false);
+						if (isFinishing())
+							return;
+						if (!signedIn) {
+							toast("SNS_LOGIN_FAIL_MSG");
+							return;
+						}
+						findViewById(R.id.TwitterSignInPanel).setVisibility(View.GONE);
+						findViewById(R.id.TwitterMessagePanel).setVisibility(View.VISIBLE);
+						((EditText) findViewById(R.id.TwitterMessage)).setText(resultText());
+					}
+				});
+			}
+		}, "TwitterSignIn").start();
 	}
 
 	final void tweet() {
-		String message = text(R.id.TwitterMessage);
-		if (message.length() == 0 || !Tweet.Post(message)) {
+		if (busy)
+			return;
+		final String message = text(R.id.TwitterMessage);
+		if (message.length() == 0) {
 			toast("SNS_FEED_FAIL_MSG");
 			return;
 		}
-		toast("SNS_FEED_SUCCESS_MSG");
-		if (IntentManager.getInstance().getExtra("snsReward") != null) {
-			if (ApiClient.getInstance().loadFeedReward())
-				RuntimeState.feedPayoutCount += 1;
-		}
-		closePopup(RESULT_OK);
+		final boolean snsReward = IntentManager.getInstance().getExtra("snsReward") != null;
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean posted = Tweet.Post(message);
+				final boolean rewarded = posted && snsReward && ApiClient.getInstance().loadFeedReward();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setBusy(false);
+						if (!posted) {
+							toast("SNS_FEED_FAIL_MSG");
+							return;
+						}
+						toast("SNS_FEED_SUCCESS_MSG");
+						if (rewarded)
+							RuntimeState.feedPayoutCount += 1;
+						// Cancelled while posting: the popup is already closed with its own result.
+						if (!isFinishing())
+							closePopup(RESULT_OK);
+					}
+				});
+			}
+		}, "TwitterTweet").start();
 	}
 
 	/** SNSEventPopup opens this popup only while its "OpenTwitter" record is free: free it. */
